A restart of the photo frame always calls `ColorPalette.content` with the `enabled` value captured when the object was built. If the frame should switch between enabled and disabled afterwards, a restart alone keeps sending the old answer.

Let whoever builds the object optionally supply a live source for the enabled state, asked once on every restart, whose answer is used in place of the captured value. The stored flag words must not let `content` treat that answer as unchanged, so they should not be sent in that case. Existing construction must keep compiling and behave exactly as it does today.

`invoke` is a replay. It takes the arguments stored at construction, derives two flag values from `flagsA` and `flagsB`, and hands everything to `ColorPalette.content` with the composer it was given. The `enabled` field is final and goes straight into that call, so every replay of one object repeats the same boolean. For an argument that follows application state this is awkward: the frame can be restarted any number of times and still be told what was true when the object was made.

What I want is an optional source that is asked at replay time. A `Function0` suits this, because the class already holds that type for `colors` and `placeholder` and no new import is needed. The field is called `enabledSource` and may be null, with null meaning the captured `enabled` is used. I prefer this to making `enabled` mutable: a setter would need someone to hold on to the object and write to it before each restart, and it would break the present rule that the stored fields never change.

The boolean is only half of the job. The flag words were stored alongside the captured arguments, and they probably tell `content` which of those arguments it may regard as already compared. If a fresh boolean travels with old words, `content` could accept the claim that nothing changed and leave part of the frame in its previous state. So the words have to be dropped whenever the value comes from the source.

I considered clearing only the bits that belong to `enabled`, but nothing in this class says which bits those are, and a guess would fail silently. Another idea is to drop the words only when the live answer differs from the captured one. That goes wrong on the way back: after captured true and live false, a later live true matches the captured value, yet it differs from what the previous replay sent. Using 0 for both words whenever a source is present avoids both traps. The cost is probably some extra comparing inside `content`, paid only by those who ask for the live value.

Take an object with `enabled` true, `flagsA` 6 and `flagsB` 48. Today each `invoke` sends true with `Sx.V(7)` and `Sx.V(48)`. Without a source the new lines send exactly the same. With a source that answers false they send false with `Sx.V(1)` and `Sx.V(0)`, and if the source answers true on the next replay they send true with the same two flag values. Bit 1 is still forced on in the first word in every case.

Compatibility rests on the constructor. The existing signature stays and delegates to a longer one, passing null for the source, so present construction compiles and takes the old path. The new parameter sits directly after `enabled`, next to the value it overrides. The two signatures differ in their number of arguments, so the null cannot make the call ambiguous. The comments on the flag words also need attention, since the remark about a stored 0 would otherwise suggest that the stored word is always what gets sent.

The source is called once per `invoke`, and its result goes into a local that is passed on, so a single replay cannot work with two different answers. It has to return a `Boolean`; a null or another type fails at the cast or the unboxing, much as a wrong first argument already fails at the `Composer` cast. I would rather have that than a quiet fallback to the captured value, which would hide a broken source behind the very behaviour this is meant to replace.

There is a limit worth stating in the field comment. The source is sampled when a restart happens; it does not cause one. Whoever changes the underlying state still has to get the frame restarted. It also has to be checked that the code which builds these objects passes the source each time it builds a new one, because an object made through the shorter constructor goes back to the captured value.

A test should pin down four things. Without a source, the captured boolean and the flag values derived from the stored words reach `content`. With a source answering false and then true over two calls, `content` receives false and then true, each time with `Sx.V(1)` and `Sx.V(0)`. The source is asked exactly once per `invoke` and never during construction. Finally, the `enabled`, `flagsA` and `flagsB` fields still hold their constructor values afterwards, since only locals are replaced.

@@ -2,6 +2,8 @@
  * Restartable composable call. The lambda captures every argument of ColorPalette.content plus two
  * flag words, and each invoke calls content again with the supplied Composer. The second invoke
  * argument is read and discarded. flagsA gets bit 1 set before both words pass through Sx.V.
+ * With an enabledSource the enabled argument is read afresh on each invoke, and both flag words
+ * start from 0 instead of their stored values.
  */
 package unnamed;
 
@@ -24,13 +26,19 @@
   public final Function1 onDelete;
   public final Function0 placeholder;
   public final boolean enabled;
+  /**
+   * Optional source of a Boolean that replaces enabled, or null to use the captured value. It is
+   * asked once per invoke; a change in its answer does not cause a restart by itself.
+   */
+  public final Function0 enabledSource;
   public final FileListSelection selection;
   public final SelectionCallback onSelection;
   /**
    * First flag word for content. Bit 1 is forced on at invoke time, so a stored 0 is sent as
-   * Sx.V(1).
+   * Sx.V(1). Not used when enabledSource is set; 0 takes its place.
    */
   public final int flagsA;
+  /** Second flag word for content. Not used when enabledSource is set; 0 takes its place. */
   public final int flagsB;
 
   public PhotoFrameHost(
@@ -50,6 +58,27 @@
       SelectionCallback onSelection,
       int flagsA,
       int flagsB) {
+    this(viewModel, repository, image, onClick, onLongClick, onDismiss, colors, media, onEdit, onDelete, placeholder, enabled, null, selection, onSelection, flagsA, flagsB);
+  }
+
+  public PhotoFrameHost(
+      FrameViewModel viewModel,
+      ImageRepository repository,
+      PopupModifier image,
+      Function1 onClick,
+      Function1 onLongClick,
+      Function1 onDismiss,
+      Function0 colors,
+      MediaItem2 media,
+      Function1 onEdit,
+      Function1 onDelete,
+      Function0 placeholder,
+      boolean enabled,
+      Function0 enabledSource,
+      FileListSelection selection,
+      SelectionCallback onSelection,
+      int flagsA,
+      int flagsB) {
     // Arity 2: invoke takes the Composer and an int.
     super(2);
     this.viewModel = viewModel;
@@ -64,6 +93,7 @@
     this.onDelete = onDelete;
     this.placeholder = placeholder;
     this.enabled = enabled;
+    this.enabledSource = enabledSource;
     this.selection = selection;
     this.onSelection = onSelection;
     this.flagsA = flagsA;
@@ -74,12 +104,21 @@
   public final Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer) obj;
     ((Number) obj2).intValue();
+    boolean enabled = this.enabled;
+    int flagsA = this.flagsA;
+    int flagsB = this.flagsB;
+    if (this.enabledSource != null) {
+      enabled = (Boolean) this.enabledSource.invoke();
+      // The stored words belong to the captured arguments and cannot vouch for a fresh value.
+      flagsA = 0;
+      flagsB = 0;
+    }
     // The flag values are derived again on every call; the stored fields never change.
-    int changed = Sx.V(this.flagsA | 1);
-    int changed2 = Sx.V(this.flagsB);
+    int changed = Sx.V(flagsA | 1);
+    int changed2 = Sx.V(flagsB);
     FileListSelection selection = this.selection;
     SelectionCallback onSelection = this.onSelection;
-    ColorPalette.content(this.viewModel, this.repository, this.image, this.onClick, this.onLongClick, this.onDismiss, this.colors, this.media, this.onEdit, this.onDelete, this.placeholder, this.enabled, selection, onSelection, composer, changed, changed2);
+    ColorPalette.content(this.viewModel, this.repository, this.image, this.onClick, this.onLongClick, this.onDismiss, this.colors, this.media, this.onEdit, this.onDelete, this.placeholder, enabled, selection, onSelection, composer, changed, changed2);
     return Unit.INSTANCE;
   }
 }
